The HMAC-SHA256 calculation that these tests use as their reference departs from RFC 2104 when the key is longer than 64 bytes, so it would report a false mismatch if the signing key ever grew past that. Nothing checks the calculation on its own either. It should be right for keys of any length and be pinned to published results, so that a failing signature test can be trusted.

The helper hmacSha256 exists so that the tests have a reference of their own for what TokenManager.createTokenBundle signs. Its weak point is how it prepares the key: it takes the key bytes and calls copyOf(64). For a short key that pads with zeros, which is what RFC 2104 asks for. For a key above 64 bytes the same call silently cuts off the tail, whereas the RFC says such a key is hashed first and the digest is then padded. The comment there speaks only of padding, so the limitation is easy to miss.

The signing key in use is 23 bytes, so today's comparison is sound and its expected values do not move. The trouble is latent: with a longer key, the helper and a correct implementation would disagree, and the failure would point at the SDK although the reference is at fault. Two long keys sharing their first 64 bytes would even give the same result here. Beyond that, the helper is hand-written arithmetic with no check of its own, so a slip in it would look just like a signing error.

I want the key preparation to follow the RFC: hash when the key is over 64 bytes, then pad. The local sha256 function already does the hashing, so it only has to be declared before the key is computed. Swapping the helper for the platform's Mac class would be shorter, but the SDK probably relies on that class itself, and the point of this helper is to be worked out separately. To test other keys, the key becomes a second parameter whose default is the current signing key, so calls that pass only the data still compile and give the same result.

For expected values I prefer the published RFC 4231 vectors to anything computed at run time, because they depend on neither the helper nor the SDK. Case 2 has the four-byte key "Jefe" and the data "what do ya want for nothing?". Present and new code both pad that key and reach the digest starting 5bdcc146. Case 6 has a key of 131 bytes of 0xaa. The present code keeps 64 of those bytes and arrives at some other digest; the new code reduces the key to its 32-byte hash, pads that to 64 and reaches the published value starting 60e43159. Case 7 uses the same long key with data that is itself longer than a block.

The boundary matters: a key of exactly 64 bytes must be used as it is, so the condition is strictly greater than 64. The chosen vectors do not land on that boundary, so the comment states it. The test should pin full digests for both the padded and the hashed key path.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    fun hmacHelperMatchesThePublishedVectors() {
+        // RFC 4231, test case 2: a key shorter than the block, which is only padded.
+        assertEquals(
+            "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+            hmacSha256("what do ya want for nothing?", "Jefe".toByteArray()))
+        // Test cases 6 and 7: a key longer than the block, which has to be hashed first. The data
+        // of case 7 is longer than a block too.
+        val longKey = ByteArray(131) { 0xaa.toByte() }
+        assertEquals(
+            "60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+            hmacSha256("Test Using Larger Than Block-Size Key - Hash Key First", longKey))
+        assertEquals(
+            "9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2",
+            hmacSha256("This is a test using a larger than block-size key and a larger than " +
+                "block-size data. The key needs to be hashed before being used by the HMAC algorithm.", longKey))
+    }
+
+    @Test
     fun tokenAndBundleSignatureAreHmacsOfTheirFields() {
         val bundle = TokenManager.createTokenBundle(app, "req-1", "M")
         assertEquals("req-1", bundle.getString(CharCodeStrings.getRequestIds()))
@@ -75,11 +93,13 @@
         assertEquals(hmacSha256("$token:$timestamp"), signature)
     }
 
-    // HMAC (RFC 2104) over SHA-256 with the SDK's signing key, worked out here rather than taken from the SDK.
-    private fun hmacSha256(data: String): String {
-        // The key bytes are padded with zeros to 64 bytes, the SHA-256 block size.
-        val key = "SIGNING_KEY_PLACEHOLDER".toByteArray().copyOf(64)
+    // HMAC (RFC 2104) over SHA-256, worked out here rather than taken from the SDK. The key is the
+    // SDK's signing key unless the caller passes another.
+    private fun hmacSha256(data: String, rawKey: ByteArray = "SIGNING_KEY_PLACEHOLDER".toByteArray()): String {
         fun sha256(vararg parts: ByteArray) = MessageDigest.getInstance("SHA-256").run { parts.forEach { update(it) }; digest() }
+        // A key longer than 64 bytes, the SHA-256 block size, is replaced by its hash. A key of up
+        // to 64 bytes is used as it is. Either is then padded with zeros to 64 bytes.
+        val key = (if (rawKey.size > 64) sha256(rawKey) else rawKey).copyOf(64)
         // inner = SHA-256((key xor 0x36 per byte) + data), then the result is SHA-256((key xor
         // 0x5c) + inner), written as lowercase hex.
         val inner = sha256(ByteArray(64) { (key[it].toInt() xor 0x36).toByte() }, data.toByteArray())
